The week test switches the default locale to US and then restores it, but it only puts back the general default. If the JVM runs with separate format or display locales, those stay overwritten after the test and can change how later tests in the same run behave. Each default should come back exactly as it was.

The week test saves `Locale.getDefault()` and calls `Locale.setDefault(Locale.US)`. In the finally block it calls `Locale.setDefault(saved)`. The single-argument `setDefault` sets the default for every `Locale.Category`, which means DISPLAY and FORMAT as well as the general default. `Locale.getDefault()` returns only the general one. A JVM can be started with a format locale that differs from its main locale. In that case the restore does not bring back the format locale. It sets it to the main locale instead. For example, with a main locale of en_GB and a format locale of de_DE, after this test `Locale.getDefault(Category.FORMAT)` returns en_GB instead of de_DE. Calendar and SimpleDateFormat instances created without an explicit locale take their locale from the FORMAT category. So a later test that depends on week fields or formatting would run under a locale that no setting asked for.

The cleanest fix stays inside the test. I save the FORMAT and DISPLAY defaults next to the general one. In the finally block I first call `Locale.setDefault(saved)` as before, then reset each category to its saved value. The order matters, because the one-argument call overwrites both categories. Resetting them afterwards leaves all three defaults as they were. Setting only the FORMAT category to US for the duration would not be enough. Whatever CubeSjUtil uses to build its calendar, probably `Calendar.getInstance()`, may read either the general or the format default, and the test is meant to control both.

Nothing the test asserts changes. Week 1 of 2016 still starts on 20151227, and one week back from `2016W02` still gives `2016w01`. When all three defaults start out equal, the new restore gives the same result as the old one. `Category` is nested in `Locale`, so I import it the way the file already imports `java.util.Locale`. I also update the comment so that it says the separate format and display defaults are restored too.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.Test;
 
@@ -89,15 +90,20 @@
 	@Test
 	public void weekShiftKeepsTheYearOfTheWeek() {
 		Locale saved = Locale.getDefault();
-		// Under Locale.US week 1 of 2016 starts on Sunday 27 December 2015. The old default is
-		// restored whatever the outcome.
+		Locale savedFormat = Locale.getDefault(Category.FORMAT);
+		Locale savedDisplay = Locale.getDefault(Category.DISPLAY);
+		// Under Locale.US week 1 of 2016 starts on Sunday 27 December 2015. The old defaults,
+		// including separate format and display ones, are restored whatever the outcome.
 		Locale.setDefault(Locale.US);
 		try {
 			assertEquals("20151227", day(CubeSjUtil.getDate_code_min("2016W01")));
 			// One week back from week 2 stays in 2016 though that week began in 2015.
 			assertEquals("2016w01", CubeSjUtil.getCodeAdd("2016W02", -1));
 		} finally {
+			// The one-argument call resets every category, so the categories go back afterwards.
 			Locale.setDefault(saved);
+			Locale.setDefault(Category.FORMAT, savedFormat);
+			Locale.setDefault(Category.DISPLAY, savedDisplay);
 		}
 	}
 }
